The gift grid pager has no way to set the gap between cells, so the items on each page sit packed edge to edge. The extra room it leaves below the tallest page is also a fixed 10 raw pixels, so it looks much smaller on dense screens than on low-density ones. That slack can also come out wrong when two pages differ in height by less than 10 pixels. Callers need a way to set the horizontal and vertical cell gaps and the bottom room in dp. These values must apply to pages that already exist and to pages built later. The default bottom room should become 10dp, added once to the true tallest page.

The pager builds one grid per page in rebuildPages and sets only the column count, gravity, clickable and focusable flags, adapter and click listener on each. Nothing sets spacing between cells, so every page uses the GridView defaults and the cells touch. A maintainer who wants breathing room between gift items has to reach into pageViews from outside and set spacing on each grid by hand. That access breaks as soon as rebuildPages creates new grids for extra pages, because those new grids start with defaults again.

The height logic in onMeasure has two weaknesses. First, the 10 it adds is a plain pixel count. On a screen with density 1 that is 10 pixels, but on a density-3 screen the same 10 pixels is a third of the intended visual gap. Every other size a designer specifies for this widget would be in dp, so the slack below the grid should be too.

Second, the loop folds the 10 into the running value. It then compares each later page's raw height against that padded value. With pages of 100 and 120 the result is 130, which is correct. With pages of 100 and 105, the first page sets the value to 110. Then 105 > 110 is false, so the result stays 110. The true tallest page is 105, so the intended result is 115. The slack can be partly swallowed when a taller page comes after one that is shorter by less than the slack.

I want one coherent set of spacing controls for this widget. There will be a horizontal and a vertical cell gap, applied to every page grid, and a bottom spacing that replaces the hardcoded 10. All three are given in dp and converted once through the display density. A small private helper does the conversion by rounding dp times density. Negative inputs are clamped to zero, since a negative gap or negative slack makes no sense for this layout.

The stored values are pixel fields on the pager. The bottom spacing field is initialised from a 10dp default in its field initialiser. That is safe because instance initialisers run after the ViewPager constructor has returned, so getResources is already usable. rebuildPages applies the two cell gaps right after setNumColumns. That covers both reused grids and newly created WrapContentGridView pages, so a later refresh or a new data adapter keeps the spacing.

The public setter for cell spacing also walks the current pageViews and updates each grid. It then requests layout, so calling it after data is loaded takes effect without a rebuild. The bottom spacing setter only stores the value and requests layout, because onMeasure reads it on every pass.

One alternative the code suggests is to keep the + 10 inside the loop and multiply it by density there. That would fix the density problem but keep the comparison bug. The cleaner form tracks the raw maximum in the loop and adds the bottom spacing once afterwards. I only add it when the maximum is greater than zero. The current code returns 0 when there are no pages, and also when every page measures 0, because the 0 > 0 test never passes. An empty pager keeps wrapping to just its padding. The AT_MOST spec and the padding arithmetic after that stay as they are.

Worked through with the new lines: pages measuring 100 and 120 on a density-1 screen give a maximum of 120 plus 10, so 130, the same as today. On a density-2 screen the slack becomes 20, so 140. Pages of 100 and 105 at density 1 now give 115 instead of 110. With no pages the height stays 0 plus padding.

The default changes what existing screens show. The bottom room goes from 10 pixels to 10dp, so on anything above density 1 the pager grows slightly taller. That is the intended correction, and the task states it. Cell gaps default to zero, which matches the GridView defaults the pages use today, so the grid itself looks the same until someone opts in. The vertical gap should show up in the measured page heights, since the pages are probably WrapContentGridView instances that measure their full content, and GridView includes vertical spacing between rows in that measurement. The horizontal gap reduces the width available to each column rather than the height. I also update the loop comment, which currently describes the old accumulation with the 100-then-120 example, so it no longer claims something false.

A test should pin down several things. Setting cell spacing before data is set must appear on every page after setGridViewPagerDataAdapter. Setting it afterwards must update existing pages in place. Growing the item list through a rebuild must give new pages the same spacing. For measurement, it should check the 100-and-105 case against a known density, and check that an empty pager measures to its padding alone. Negative arguments should behave like zero.

@@ -36,6 +36,11 @@
     public List items;
     public ClickableAdapterFactory dataAdapter;
     public GridPagerAdapter pagerAdapter;
+    // Room kept below the tallest page so the last row is not clipped, in dp.
+    private static final int DEFAULT_BOTTOM_SPACING_DP = 10;
+    private int horizontalSpacingPx = 0;
+    private int verticalSpacingPx = 0;
+    private int bottomSpacingPx = dpToPx(DEFAULT_BOTTOM_SPACING_DP);
     public GridViewPager(Context context) {
         super(context);
     }
@@ -73,6 +78,8 @@
             }
             // update page data
             page.setNumColumns(columnCount);
+            page.setHorizontalSpacing(horizontalSpacingPx);
+            page.setVerticalSpacing(verticalSpacingPx);
             // Clamps the last page's end so subList stays in range; with 10 items and 8 per page,
             // page 1 gets items 8 and 9.
             int min = Math.min((pageIndex + 1) * itemsPerPage, items.size());
@@ -146,6 +153,39 @@
         return pageCount;
     }
 
+    /**
+     * set the gap between the cells of every page
+     *
+     * @param horizontalDp
+     *            gap between columns in dp, negative values count as 0
+     * @param verticalDp
+     *            gap between rows in dp, negative values count as 0
+     */
+    public void setCellSpacing(int horizontalDp, int verticalDp) {
+        horizontalSpacingPx = dpToPx(horizontalDp);
+        verticalSpacingPx = dpToPx(verticalDp);
+        for (GridView page : pageViews) {
+            page.setHorizontalSpacing(horizontalSpacingPx);
+            page.setVerticalSpacing(verticalSpacingPx);
+        }
+        requestLayout();
+    }
+
+    /**
+     * set the room kept below the tallest page
+     *
+     * @param dp
+     *            spacing in dp, negative values count as 0
+     */
+    public void setBottomSpacing(int dp) {
+        bottomSpacingPx = dpToPx(dp);
+        requestLayout();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(Math.max(0, dp) * getResources().getDisplayMetrics().density);
+    }
+
     // 让高度等于最大那个item的高度，这样列表就对其了
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -156,11 +196,15 @@
             // An unspecified height lets each page report its full content height.
             childAt.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int measuredHeight = childAt.getMeasuredHeight();
-            // Each time a page is taller than the running value, the value becomes that height
-            // plus 10; heights 100 then 120 give 130.
+            // Track the tallest page; the bottom spacing is added once after the loop.
             if (measuredHeight > maxHeight) {
-                maxHeight = measuredHeight + 10;
-            }
+                maxHeight = measuredHeight;
+            }
+        }
+        // Keep the density-scaled bottom spacing below the tallest page; heights 100 then 105
+        // give 115 at a density of 1 with the default 10dp. An empty pager stays at 0.
+        if (maxHeight > 0) {
+            maxHeight += bottomSpacingPx;
         }
 
         // AT_MOST caps the pager at the chosen height plus vertical padding.
